One malformed item in the audio list takes the whole music screen down: an entry that is not a map fails with a bare ClassCastException that does not say which position was at fault. Milder faults are hidden instead, since a SOUND value of the wrong type simply turns into an empty URL. A non-map entry should get no row while the other entries still show. It, and any SOUND, ID or MP3 value of the wrong type, should be reported in the Android log with its position and actual type. Well-formed and merely incomplete entries must look and behave as they do now.

The list is declared as holding Any?, so nothing in the types promises that an entry is a map. The present code nevertheless casts the entry at the given index directly, and its own comment admits that this throws ClassCastException. The throw happens while the row is being composed, where nothing in this function catches it, so a single bad entry probably ends the whole screen and not just its own row. The exception names the classes involved but not the index, which is the one thing someone needs to find the faulty entry in the data.

The opposite problem sits just below. SOUND is read with a safe cast and falls back to an empty string, so a number stored there looks exactly like a missing value, and the comment notes that all such rows then share one URL for matching. ID and MP3 are read further down, probably with similarly quiet fallbacks. I do not want to change those fallbacks, because rows built from incomplete data may well depend on them. What is missing is any sign that a value was present and had the wrong type.

For the non-map case I considered keeping the throw and only giving it a better message. That would help a developer, but the user would still lose every good track because of one bad one. Leaving that row out and reporting it serves both. So invoke checks the entry with an is test and only calls a private composable, EntryRow, when it is a map. Moving the rest of the row into that function also avoids an early return from inside the run lambda, and the existing body stays at the same indentation.

Reporting is a side effect, so it should not run directly during composition, where it would repeat on every recomposition, for instance when the preview state changes. I put it in a LaunchedEffect keyed on the index and the entry. It then runs when the row enters composition and again only if either key changes. A row that is scrolled away and later composed afresh may report a second time, which I accept; keeping a set of reported positions would be more state than this is worth.

Take an entry at index 2 that is the string "intro". Today the cast throws. With the check in place no row is drawn for it, and the log gets "Audio entry 2 left out: expected a map, got java.lang.String". Now take a map at index 0 whose SOUND is the integer 42. Today audioUrl silently becomes empty. It still does, and the row is still drawn, but the log now says "Audio entry 0: SOUND should be String, got java.lang.Integer".

An absent or null field is not reported, because incomplete entries are evidently expected here and warning about each would bury the real faults. ID is checked against Number, so an Int, a Long or a Double all pass. A null entry is not a map, so it is left out and its type is given as null. The messages carry only types and positions, never the values themselves. If the list puts spacing between its items, an omitted entry might still leave a small gap; that has to be checked on the screen, though it is far milder than a crash.

The constructor and the signature of invoke keep their shape, so MFBackgroundMusicScreen, which builds ItemContent from its tracks, needs no change. The file's opening comment should mention the omitted rows and the log. Tests should pin down that a list with a string between two maps still shows both maps, that the warning names the right index and type, that a wrongly typed SOUND is reported while its row stays, and that a map without MP3 produces no warning at all.

@@ -2,15 +2,18 @@
  * Renders one row of a lazy list of loosely typed audio entries. Given an index, it reads the
  * entry as a string-keyed map and takes its sound URL, id and MP3 name. It compares the sound URL
  * with the shared selection and preview state to set the row's flags, then hands the row to
- * MusicItems with a remembered click handler.
+ * MusicItems with a remembered click handler. An entry that is not a map gets no row; such entries,
+ * and SOUND, ID or MP3 values of the wrong type, are reported in the log.
  */
 package com.mineren.ui.audio
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -31,9 +34,20 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) = run {
-        // Throws ClassCastException if an entry is not a map; key and value types are not checked.
-        @Suppress("UNCHECKED_CAST")
-        val item = items[index] as Map<String, Any?>
+        val entry = items[index]
+        // An effect, so that recomposing the row does not repeat the same warnings.
+        LaunchedEffect(index, entry) {
+            entryProblems(index, entry).forEach { Log.w("ItemContent", it) }
+        }
+        // One malformed entry must not take the rest of the list down, so it just gets no row.
+        if (entry is Map<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            EntryRow(entry as Map<String, Any?>)
+        }
+    }
+
+    @Composable
+    private fun EntryRow(item: Map<String, Any?>) {
         // A missing or non-string SOUND becomes an empty string, so all such rows share one URL
         // for matching.
         val audioUrl = (item["SOUND"] as? String).orEmpty()
@@ -61,4 +75,21 @@
             onClick = onClick,
         )
     }
+
+    // Describes what is wrong with an entry. Absent or null fields are normal and not reported.
+    private fun entryProblems(index: Int, entry: Any?): List<String> {
+        if (entry !is Map<*, *>) {
+            val actual = entry?.javaClass?.name ?: "null"
+            return listOf("Audio entry $index left out: expected a map, got $actual")
+        }
+        val expectedTypes = mapOf("SOUND" to String::class, "ID" to Number::class, "MP3" to String::class)
+        return expectedTypes.mapNotNull { (field, type) ->
+            val value = entry[field]
+            if (value == null || type.isInstance(value)) {
+                null
+            } else {
+                "Audio entry $index: $field should be ${type.simpleName}, got ${value.javaClass.name}"
+            }
+        }
+    }
 }
